Chapter rows can only be converted one at a time, so every place that saves or loads a chapter page writes its own loop, and each loop treats rows with unreadable JSON differently. Chapter pages should be convertible to rows and back as whole lists, in the original order. When loading, a row whose stored JSON cannot be read should be left out instead of showing up as an empty entry.

Today the chapter conversion works on a single item. `toChapterTable` takes one `ChapterItem` together with the entity id, page number, sort type and data version. It copies the id and section into their own columns and keeps the whole item as JSON. `toChapterItem` does the reverse for one row, reading only the JSON column through `TrycatchGson.fromJson`. Chapters are always cached and read as pages, though. The database helper for chapters calls `toChapterItem` row by row in at least two places, and the chapter cache processor calls both directions, so the looping is repeated by every caller. The parse result also goes straight back to whoever asked. `TrycatchGson` probably swallows parse errors and returns null, so a caller that forgets to check gets a null element in its list and fails later, far from the real cause.

I want two list forms that sit next to the single-item methods and reuse them. The first takes a list of `ChapterItem` plus the same four page parameters and gives back one `EntityChapterTable` per item, in input order. The second takes a list of rows and gives back the parsed items in row order, leaving out any row that parses to null. I am not changing the single-item methods. Their callers, such as the cache processor assigning the result to a `BaseChapter`, must keep getting exactly what they get now, including a possible null. Skipping null parse results inside the single-item method would break that, so the skipping belongs only in the list form. There the natural result is "the chapters that could be read". Changing the stored format is out of the question because existing rows must still parse.

The parameter names of the list form for tables follow `toChapterTable` exactly (`version` for the page number, `type` for the sort type, `dataVersion` for the stored version). It delegates to that method, so the odd positional mapping stays in one place and the two cannot drift apart. Both methods size their `ArrayList` from the input list, which needs a new `java.util.ArrayList` import. `List` is already imported. An empty input gives an empty list. A null list is not a valid input and throws, the same as a null item does today.

For example, with entity 1234, page 2, sort 0, data version 7 and chapters with ids 11, 12 and 13, the table form returns three rows. Each has parent id 1234, page 2, sort 0 and version 7, with chapter ids 11, 12 and 13 in that order. Today a caller gets the same rows only through its own loop. For loading, take rows whose JSON is valid for chapters 11 and 13 and corrupted for 12. A caller's loop today collects 11, null, 13, assuming `TrycatchGson` returns null for bad input. The new list form returns just 11 and 13.

A test should pin the order of both forms and check that each table carries the shared page fields. It should also check that a round trip through both forms gives back equal ids and sections, and that a row with unreadable JSON is dropped while its neighbours survive.

@@ -26,6 +26,7 @@
 import com.evronia.yayagushi.model.resource.ResourceDetailSet;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson;
@@ -62,6 +63,33 @@
         TrycatchGson gson = new TrycatchGson();
         // Only the JSON column is read; the other columns of the row play no part.
         return gson.fromJson(table.getJsonData(), ChapterItem.class);
+    }
+
+    /**
+     * Converts a whole chapter page to rows, one per item and in the same order, with the same
+     * parameter mapping as toChapterTable.
+     */
+    public static List<EntityChapterTable> toChapterTables(long entityId, int version, int type, long dataVersion, List<ChapterItem> items) {
+        List<EntityChapterTable> tables = new ArrayList<>(items.size());
+        for (ChapterItem item : items) {
+            tables.add(toChapterTable(entityId, version, type, dataVersion, item));
+        }
+        return tables;
+    }
+
+    /**
+     * Converts rows back to chapter items in row order.
+     */
+    public static List<ChapterItem> toChapterItems(List<EntityChapterTable> tables) {
+        List<ChapterItem> items = new ArrayList<>(tables.size());
+        for (EntityChapterTable table : tables) {
+            // A row whose JSON cannot be parsed is left out instead of becoming a null entry.
+            ChapterItem item = toChapterItem(table);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static DownloadItem toDownloadItem(ResourceDetail resDetail) {
